Both matching tests build their cargo the same way: a new owner, a cargo from the fixed point to the same destination coordinates, a length limit, then publishing. Only the owner name and the length differ. The repeated setup hides what each case is really about. The tests should state just the owner and the required length, with the shared details kept in one spot.

Each test sets up its cargo in four lines. It calls `Backend.cargoOwner` with a name. It calls `Backend.cargo(LAT, LNG, 39.9087, 116.3975)`. It assigns `cargo.LimCarLength = new BigDecimal(...)`. Then it calls `Backend.publishCargo(owner, cargo)` to get the id. The first test passes "褚货主" and "9.6", and the second passes "卫货主" and "12.5". Everything else is identical. That includes the destination coordinates, which appear twice as bare literals. Neither test uses `owner` or `cargo` again after publishing. So the locals exist only to feed the next call, and the real difference between the cases is lost among them.

I want a private static helper next to the constants it relies on. It takes the owner name and the required length as a string and returns the published cargo id. Each test then reads as one line, such as `publishCargoNeeding("褚货主", "9.6")`, with the length beside the comment that explains it. I considered two other options. One is a field holding a shared `PublishCargoRequest`, but the request is mutable and each test needs its own owner, so a field would invite state leaking between cases. The other is to lift only the destination into constants. That would still leave the four-step sequence duplicated. The helper should take the length as a string rather than a `BigDecimal`. That keeps the exact decimal text the tests use today and spares every caller the constructor.

The helper must make the same calls in the same order: owner first, then the request, then the limit, then publishing. The backend should therefore see exactly what it sees now. It declares `throws Exception` like the test methods do, so whatever `Backend.publishCargo` or `Backend.cargoOwner` may throw still reaches JUnit unchanged. The existing comments stay true. The first test's comment about the count of 2 depending on the length limit still sits above the line that sets it. The second test's comment about "the 12.5 length limit below" still points at the line where 12.5 now appears as an argument. The `PublishCargoRequest` and `BigDecimal` imports are still used, now inside the helper.

No assertion changes. The first test still waits for exactly two rows and checks the distances "2.2" and "7.8", the dial intent, the first carrier and the order extras. The second test still expects the no-data text and an empty list. With the first test's inputs, the code today builds a cargo with `LimCarLength` equal to `new BigDecimal("9.6")` for a new owner named 褚货主. Through the helper it builds the same request with the same value, and `cargoId` receives the same returned id. With "12.5" the request likewise carries `new BigDecimal("12.5")` as before, so the nearby short car is still excluded only by length.

This is also a cleaner base for further cases, for example a limit exactly equal to a published car's length. Such a case becomes a single call instead of another copy of the four lines.

@@ -43,6 +43,17 @@
     private static final double LAT = 43.83;
     private static final double LNG = 87.62;
 
+    /**
+     * Publishes, for a new cargo owner of the given name, a cargo that starts at the fixed point
+     * with the given car length limit, and returns its id.
+     */
+    private static long publishCargoNeeding(String ownerName, String carLength) throws Exception {
+        Backend.Member owner = Backend.cargoOwner(ownerName);
+        PublishCargoRequest cargo = Backend.cargo(LAT, LNG, 39.9087, 116.3975);
+        cargo.LimCarLength = new BigDecimal(carLength);
+        return Backend.publishCargo(owner, cargo);
+    }
+
     @Test
     public void listsTheNearestFittingCarsToContactOrOrder() throws Exception {
         // One degree of latitude is about 111.2 km, so 0.07 gives 7.8 km and 0.02 gives 2.2 km,
@@ -51,12 +62,9 @@
         Backend.Member far = Backend.publishCar(Backend.driver("远师傅"), LAT + 0.07, LNG);
         Backend.Member near = Backend.publishCar(Backend.driver("近师傅"), LAT + 0.02, LNG);
         Backend.publishCar(Backend.driver("外地师傅"), LAT + 1.5, LNG);
-        Backend.Member owner = Backend.cargoOwner("褚货主");
-        PublishCargoRequest cargo = Backend.cargo(LAT, LNG, 39.9087, 116.3975);
         // The count of 2 below depends on the published cars meeting this length limit, while the
         // second test's 12.5 excludes them.
-        cargo.LimCarLength = new BigDecimal("9.6");
-        long cargoId = Backend.publishCargo(owner, cargo);
+        long cargoId = publishCargoNeeding("褚货主", "9.6");
 
         MatchingCarActivity_ screen = start(cargoId);
         final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lst_match_car);
@@ -89,10 +97,7 @@
         // This car is only about 2.2 km away, so distance alone would not exclude it; only the
         // 12.5 length limit below does.
         Backend.publishCar(Backend.driver("短车师傅"), LAT - 0.02, LNG);
-        Backend.Member owner = Backend.cargoOwner("卫货主");
-        PublishCargoRequest cargo = Backend.cargo(LAT, LNG, 39.9087, 116.3975);
-        cargo.LimCarLength = new BigDecimal("12.5");
-        long cargoId = Backend.publishCargo(owner, cargo);
+        long cargoId = publishCargoNeeding("卫货主", "12.5");
 
         final MatchingCarActivity_ screen = start(cargoId);
         // The condition is that the no-data view can be found at all, so the test polls until it
